The two tests for mustache function sections, i18n and space_numbers, each spell out the same template setup, so the text under test is buried in boilerplate that has to be kept in step. Make each show just its template, data and expected text, with unchanged checks.

Both tests do the same job. They create a JsonSearchTemplate, give it the "type"/"global" input, store one mustache string under "a", set the weight to 10, wrap it in a SearchTemplate made from ns.mustacheFactory and call process with a null first argument. Only the mustache string and the data map differ. The input and weight play no part in either assertion, yet a reader has to get past them to see what is being checked, and a change to how a SearchTemplate is built has to be repeated in both.

I move that setup into one private method that takes the mustache text and the data and returns the SearchDocument. Returning the document rather than the value of "a" leaves both assertions exactly as they are and avoids committing to a type for the attribute value. It stays an instance method because it needs the test's own ns. A setup method filling shared fields is the other obvious route, but the template text has to be known before the SearchTemplate is constructed, so a parameter fits better. Other tests in the class probably have similar setup, but I keep to the two that exercise a function section with a single output.

The one ordering concern is the locale. In the i18n test the template must still be built and processed inside the try block, so that the finally clause covers any failure there. Calling the method from within that block keeps this true. Empty data is still passed for that test, since its key is literal.

The results should not move. With hostName set to "foo123.baz.com", the space_numbers template is expected to give "foo123.baz.com foo 123 .baz.com" both before and after, because the two halves of the split string literal join into the same text. Likewise "label.property" is still expected to come out as "Property". The existing assertions already pin both values, so no new case is needed.

@@ -88,16 +88,10 @@
     // The locale setup is undone in finally, so a failed assertion does not leave it in place for
     // later tests.
     try {
-      JsonSearchTemplate raw = new JsonSearchTemplate();
-      raw.input = ImmutableMap.<String, Object>of("type", "global");
       // Test the i18n mechanism itself.
-      raw.output = ImmutableMap.<String, Object>of("a", "{{#i18n}}label.property{{/i18n}}");
-      raw.weight = 10;
-      SearchTemplate si = new SearchTemplate(ns.mustacheFactory, 0, raw);
-
       Map<String, Object> data = ImmutableMap.<String, Object>of();
       // Empty data is enough because the i18n section only translates its literal key.
-      SearchDocument out = si.process(null, data);
+      SearchDocument out = processTemplate("{{#i18n}}label.property{{/i18n}}", data);
       // "label.property" maps to "Property".
       assertEquals("Should have been translated.", "Property", out.attributes.get("a"));
     } finally {
@@ -105,18 +99,23 @@
     }
   }
 
+  /** Processes the data with a template whose only output, "a", is the given mustache text. */
+  private SearchDocument processTemplate(String template, Map<String, Object> data) {
+    JsonSearchTemplate raw = new JsonSearchTemplate();
+    raw.input = ImmutableMap.<String, Object>of("type", "global");
+    raw.output = ImmutableMap.<String, Object>of("a", template);
+    raw.weight = 10;
+    SearchTemplate si = new SearchTemplate(ns.mustacheFactory, 0, raw);
+    return si.process(null, data);
+  }
+
   @Test
   public void testSpaceNumbersEvaluation() {
-    JsonSearchTemplate raw = new JsonSearchTemplate();
-    raw.input = ImmutableMap.<String, Object>of("type", "global");
+    Map<String, Object> data = ImmutableMap.<String, Object>of("hostName", "foo123.baz.com");
     // The plain {{hostName}} copies the name unchanged. The space_numbers section then pads its
     // digit run with spaces, so "foo123.baz.com" also yields "foo 123 .baz.com".
-    raw.output = ImmutableMap.<String, Object>of("a", "{{hostName}} " +
-        "{{#space_numbers}}{{hostName}}{{/space_numbers}}");
-    raw.weight = 10;
-    SearchTemplate si = new SearchTemplate(ns.mustacheFactory, 0, raw);
-    Map<String, Object> data = ImmutableMap.<String, Object>of("hostName", "foo123.baz.com");
-    SearchDocument out = si.process(null, data);
+    SearchDocument out = processTemplate(
+        "{{hostName}} {{#space_numbers}}{{hostName}}{{/space_numbers}}", data);
     assertEquals("foo123.baz.com foo 123 .baz.com", out.attributes.get("a"));
   }
 
